The account-security tests look at the account only after the whole flow has finished, so a number that is replaced or an account that is deleted too early, before the user confirms, would still pass. We want it pinned that a user who proves the codes but never confirms keeps both the old number and the account, since neither action is easily undone.

The number change and the cancellation each end with one confirming tap, 确认修改 and 确认注销, and both tests look at the Store only after that tap has led to LoginActivity. The comparison of newPhone with record.phone and the assertNull on the user id are both statements about the end state. Neither says when the Store changed, so the confirming tap could be a formality and the tests would not notice.

Suppose the account starts with number A and the user types B. If the server moved the account to B as soon as it sent the code to B, record.phone would be B at the end, and the present assertEquals would still pass. A check made after the code is typed but before 确认修改 expects A, finds B and fails. Cancellation is the same: if opening CancellationActivity already removed the user, the closing assertNull would still be satisfied, while an assertNotNull at that point fails. With correct behaviour the new checks see A and A for the number, and a present user both times for the account.

I could put these checks inside the two existing tests, but I prefer separate cases that stop short of the last tap. They describe a situation of their own, a user who backs out, and a failure then names the broken promise instead of showing up halfway through a happy path. The existing cases keep their assertions as they are. The steps are the same taps and the same codeSentTo helper, so the new cases need no new helper and no new import.

Each case checks twice. The first check comes once the screen that asks for the final code is open: ChangePhoneActivity for the number, CancellationActivity for the account. The second comes after codeSentTo has waited for the code and typed it. With two points, a failure also tells which step acted too soon. I keep the Store.User object from the start in both cases, because looking the record up again later might depend on the very number or account that is in question. The user id for the cancellation checks comes from that kept object too.

There is one limit. The second check runs right after typing, so a request fired by the typing itself and answered later could slip past it. Waiting for something that should never happen would need an arbitrary delay, so I accept that; an effect of sending the code probably lands before codeSentTo returns, since the helper waits for the code to be recorded. The opening comment lists the cases the class covers, so it has to mention the two flows that are left before their last tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-security screens through AppUser, then checks the server's Store afterwards.
  * The cases are a number change that needs a sent code for both the old and the new number, a
- * refused code send, and cancellation with and without a fund balance. inAccountSecurity starts
+ * refused code send, cancellation with and without a fund balance, and a number change and a
+ * cancellation that are left before the confirming tap. inAccountSecurity starts
  * every test from a new shipper on 账号与安全. codeSentTo taps 获取验证码, waits until the store has
  * recorded a code for the given number, and types that code.
  */
@@ -59,6 +60,21 @@
         assertEquals(newPhone, record.phone);
     }
 
+    /** Proving both numbers changes nothing yet: the account keeps its number until 确认修改. */
+    @Test
+    public void phoneStaysUntilTheChangeIsConfirmed() throws Exception {
+        AppUser user = inAccountSecurity();
+        Store.User record = user.record();
+        codeSentTo(user.tap("手机号"), user.phone).tap("下一步").awaitScreen(ChangePhoneActivity.class);
+        // The current number is proven, but no new one has been given.
+        assertEquals(user.phone, record.phone);
+
+        String newPhone = TestBackend.newPhone();
+        codeSentTo(user.type("edtMobile", newPhone), newPhone);
+        // The new number has its code typed, and 确认修改 is left untapped.
+        assertEquals(user.phone, record.phone);
+    }
+
     /** A code the server refuses to send can be asked for again. */
     @Test
     public void getCodeCanBeTappedAgainWhenTheCodeIsNotSent() throws Exception {
@@ -83,6 +99,20 @@
         assertNull(AppUser.store().user(record.userId));
     }
 
+    /** A typed code is not yet a cancellation: the account stays until 确认注销. */
+    @Test
+    public void accountStaysUntilTheCancellationIsConfirmed() throws Exception {
+        AppUser user = inAccountSecurity();
+        Store.User record = user.record();
+        user.tap("注销账号").tap("不再使用该账号").tap("下一步").tap("去注销").awaitScreen(CancellationActivity.class);
+        // 去注销 only opens the screen that asks for the code.
+        assertNotNull(AppUser.store().user(record.userId));
+
+        codeSentTo(user, user.phone);
+        // The code is typed, and 确认注销 is left untapped.
+        assertNotNull(AppUser.store().user(record.userId));
+    }
+
     /** An account holding a balance can't go: the check lists why, and the account stays. */
     @Test
     public void accountWithABalanceIsNotCancelled() throws Exception {
